The review filter chips can lose touch with the tags they show. When the widget is given a second tag list, it still remembers the pick from the first, so tapping the chip at that same position may report nothing. Equal tags can share one chip identity, and when several tags arrive pre-selected, a URL is sent for each although only one chip stays checked.

Every tap and every pre-selection should match the tags on display, however often the list is replaced. With several pre-selected tags, only the last one's URL should be reported, once all chips are in place.

The widget keeps its idea of the current pick in lastChipId, and the group listener compares every incoming checkedId against it. That comparison only makes sense while both numbers refer to the same list of tags. In the present lines addChips empties the group and clears its check, but it never touches lastChipId unless one of the new tags is selected. A pick from an earlier list therefore survives into the next one.

Take a first list of four tags where the user picks the chip with id 3, so lastChipId is 3. A second list of four arrives with nothing pre-selected, and the user taps its last chip. checkedId is 3, the test checkedId != lastChipId is false, and control goes to the else branch, which merely checks chip 3 again. The chip looks picked, yet tagSelectListener hears nothing. If lastChipId goes back to View.NO_ID whenever a list is replaced, the same tap passes the test, reports the new tag's URL and stores 3.

Resetting the field alone is not quite enough, because the listener from the previous call is still attached while removeAllViews and clearCheck run. Depending on the Material version, clearing the check or adding a checked chip may notify that listener. It would then try to restore the old pick, or look a new id up through the view model it was created for. So I detach it first, then empty the group, then forget the pick. These steps belong together, and I put them in one small method, clearChips, whose order is explained in its comment.

The second weakness is how a chip gets its id. The loop asks the list for indexOf(model), which returns the first entry equal to that model. If the same model instance occurs twice, or if ChipViewModel defines equality by value, which I would have to check, two chips receive the same id. With equal tags at positions 0 and 2, both chips get id 0, and a tap on the later one is taken for the earlier one. Counting positions in the loop gives them 0 and 2, whatever equality means for the model, and for a list of distinct tags it yields the same ids as today.

The third is the list itself. The listener calls getFilterTagList() again at the moment of the tap, so if the view model changes its list after the chips are built, the id points into something the user is not looking at. A shorter list would even make get(checkedId) fail: three chips on display, a list since cut to one entry, and a tap on chip 2 asks for an index that no longer exists. I take one copy at the start of addChips and use it for both the chips and the lookup, so an id always leads back to the tag its chip was built from.

A range check in the listener is the obvious alternative, and I decide against it. It would avoid the exception but swallow the tap, and it would do nothing for a list that has the same length in a different order, where the lookup succeeds and returns the wrong URL. The copy deals with both cases and costs one short list per binding.

Then there is the case of several tags marked as selected. The group is set to single selection, so only one chip can remain checked, and since chips are added in order that should be the last selected one. lastChipId agrees, because each selected tag overwrites it. The reporting does not: clicked runs inside the loop for every selected tag. With tags 0 and 2 of three selected, the caller receives the URL of 0 and then the URL of 2, and may well start a load for a filter that is never shown as active.

I settle the selected index before building anything, through findSelectedIndex, which searches from the end. Choosing the last one keeps the outcome the present loop arrives at, both in lastChipId and in the final URL sent; choosing the first would change which filter wins. In the example only chip 2 is created checked, and only its URL is reported. With no selected tag the method returns View.NO_ID, which equals no index in the loop, so no chip starts out checked and nothing is reported.

The report for the pre-selected tag also moves out of the loop to the end of addChips. The caller still gets it within the same invalidateUi call, but now with all chips added and the group listener attached. That matters if the callback replaces the tags straight away: today the outer loop would carry on adding old chips to the freshly filled group. As the last statement, the report leaves nothing behind it that could disturb the new state.

The same thought applies to a tap. At present lastChipId = checkedId comes after the callback, so a callback that supplies a new list synchronously would have its fresh pick overwritten with an id from the old one. I store the id first and report afterwards. For callers that do not rebind from the callback this makes no difference, and the arguments passed, 0 and the tag's URL, stay as they are. Both reports go through reportPick, which keeps the check for a missing listener in one place.

The branch that keeps a chip checked when the user taps it again needs no change. It relies on lastChipId naming a chip in the group, and with the reset that now holds after a list is replaced as well. Before any pick it is still NO_ID, and the branch does nothing. The opening comment and the one on the field do need a few words about the last selected tag, the moment of the report and the reset.

Tests should pin down four things: after a pick of chip 3, a new list without a selection reports a tap on its chip 3; a list containing the same model twice gives two different ids; tags 0 and 2 both selected lead to exactly one clicked call, with the URL of 2; and shortening the view model's list after binding still lets a tap on the last chip report that chip's own URL. A plain single pre-selection followed by a tap elsewhere is worth keeping beside them, since it should behave as it does now.

@@ -2,8 +2,9 @@
  * Renders the view model's filter tags as single-selection Material chips and reports the URL of
  * the tag the user picks. invalidateUi clears the ChipGroup and inflates one chip per
  * ChipViewModel, using the list index as its id and the model key as its tag. A pre-selected tag
- * is remembered in lastChipId and its URL is sent to tagSelectListener right away, so that
- * listener must be set before invalidateUi to receive it. The group listener then reports each new
+ * is remembered in lastChipId and its URL is sent to tagSelectListener once all chips are added, so
+ * that listener must be set before invalidateUi to receive it. Of several pre-selected tags only
+ * the last one counts. The group listener then reports each new
  * pick and re-checks the remembered chip whenever the user unchecks it.
  */
 package com.albenia.framework.view.shared.widget.userreview;
@@ -27,9 +28,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewFilterTagsCollapsingWidget extends BaseWidget<ReviewFilterTagsViewModel> {
     /**
-     * Id of the chip treated as the current pick; -1 equals View.NO_ID, meaning none yet.
+     * Id of the chip treated as the current pick; -1 equals View.NO_ID, meaning none yet. It only
+     * makes sense for the tags on display, so it starts over when they are replaced.
      */
     private int lastChipId = -1;
 
@@ -52,29 +57,31 @@
     }
 
     private void addChips(final ReviewFilterTagsViewModel viewModel) {
-        mBinding.chipGroup.removeAllViews();
-        mBinding.chipGroup.clearCheck();
+        // The chips and the later lookup share one copy, so a chip id always leads back to the tag
+        // the chip was built from, even if the view model's list changes meanwhile.
+        final List<ChipViewModel> tags = new ArrayList<>(viewModel.getFilterTagList());
+        final int selectedIndex = findSelectedIndex(tags);
+
+        clearChips();
         mBinding.chipGroup.setSingleSelection(true);
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
 
-        for (final ChipViewModel model : viewModel.getFilterTagList()) {
+        for (int index = 0; index < tags.size(); index++) {
+            final ChipViewModel model = tags.get(index);
             if(inflater != null) {
                 // Inflated without a parent; addView below attaches it to the group.
                 Chip chip = (Chip) inflater.inflate(R.layout.chip_view, null);
                 // The list index doubles as the chip id so the listener can look the model up with
-                // get(checkedId).
-                chip.setId(viewModel.getFilterTagList().indexOf(model));
+                // get(checkedId). It is counted, not searched for, so equal tags get an id each.
+                chip.setId(index);
                 chip.setText(model.getName());
                 chip.setTag(model.getKey());
-                chip.setChecked(model.isSelected());
+                chip.setChecked(index == selectedIndex);
                 mBinding.chipGroup.addView(chip);
-                if(model.isSelected()) {
+                if(index == selectedIndex) {
                     lastChipId = chip.getId();
-                }
-                if(model.isSelected() && tagSelectListener != null) {
-                    tagSelectListener.clicked(0, model.getUrl());
                 }
             }
         }
@@ -88,11 +95,9 @@
                 // and stores 2; tapping chip 2 again unchecks it, checkedId arrives as NO_ID, and
                 // chip 2 is checked again.
                 if(checkedId != View.NO_ID && checkedId != lastChipId) {
-                    ChipViewModel chip = viewModel.getFilterTagList().get(checkedId);
-                    if(chip != null && tagSelectListener != null) {
-                        tagSelectListener.clicked(0, chip.getUrl());
-                    }
+                    // Stored before reporting, as the callback may replace the tags and the pick
                     lastChipId = checkedId;
+                    reportPick(tags.get(checkedId));
                 } else {
                     // Keep the previous chip checked instead of allowing an empty selection
                     if(lastChipId != View.NO_ID) {
@@ -101,6 +106,41 @@
                 }
             }
         });
+
+        // Comes last, so the group is complete if the callback replaces the tags
+        if(lastChipId != View.NO_ID) {
+            reportPick(tags.get(lastChipId));
+        }
+    }
+
+    /**
+     * Empties the group and forgets the pick. The listener is detached first, because it belongs
+     * to the old tags and could otherwise restore their pick.
+     */
+    private void clearChips() {
+        mBinding.chipGroup.setOnCheckedChangeListener(null);
+        mBinding.chipGroup.removeAllViews();
+        mBinding.chipGroup.clearCheck();
+        lastChipId = View.NO_ID;
+    }
+
+    /**
+     * Returns the index of the last selected tag, the only one a single-selection group can show,
+     * or View.NO_ID if no tag is selected.
+     */
+    private int findSelectedIndex(List<ChipViewModel> tags) {
+        for (int index = tags.size() - 1; index >= 0; index--) {
+            if(tags.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void reportPick(ChipViewModel tag) {
+        if(tag != null && tagSelectListener != null) {
+            tagSelectListener.clicked(0, tag.getUrl());
+        }
     }
 
     @Override
